Tapping a tab title on the staff management screen reloads the selected list twice, while swiping to the same tab reloads it once. The page also gains an extra reload per tab change each time setInitViewPage runs again, because the earlier handling stays active. Every change of tab, by tap or by swipe, should reload the newly selected list exactly once, however often the pager has been set up. Title styling, the selected index and status, and the initial load should stay as they are. This matters because duplicate requests waste traffic and can make the list refresh visibly twice.

The problem sits in how setSlidingTabLayout reacts to a change of tab. It registers two listeners: an OnPageChangeListener on viewPager and an OnTabSelectListener on slidingTablayout. Both bodies do the same work: they reset every title to 14dp, enlarge and embolden the chosen one, store indexTab, status and selectFragment, and finally call httpRefreshData. That would be harmless if each user action reached only one listener, but a tap reaches both.

The reason is the first statement of onTabSelect, which sets viewPager.currentItem to the tapped position. Moving the pager to a different page makes it report onPageSelected, and that callback already performs the complete update, including the reload. When control returns to onTabSelect, the rest of its body performs the same update again. The tab layout has probably moved the pager itself before it calls onTabSelect, but the outcome is the same in that case: one reload from the page callback and a second one from the tab callback.

Take a tap on the second title while indexTab is 0. Under the present lines, onPageSelected(1) sets indexTab to 1, status to typeValue[1], which is 1, and selectFragment to fragments[1], and then it calls httpRefreshData. After that, onTabSelect(1) assigns the same three values, starts the title animation again and calls httpRefreshData a second time. A swipe to the same page runs only the first half of this, so it reloads once.

The second reload is not free. StaffListFragment calls getStaffCount on its parentActivity, so a duplicated list reload probably duplicates the count request as well. Two responses for the same page can also arrive one after the other and redraw the list without any change in the data. I cannot tell from here how the fragment treats overlapping loads, so that still has to be checked, but asking only once removes the question for tab changes.

There is a second source of duplicates in the same place. setInitViewPage is public, and its comment says that it clears fragments so that a repeated call does not append duplicates. However, each call ends in setSlidingTabLayout, which passes a new anonymous object to addOnPageChangeListener. That method adds to a list and does not replace anything, so the listener from the previous call stays registered. The tab listener does not have this problem, because setOnTabSelectListener is a setter and replaces the old one.

Suppose setInitViewPage runs a second time while indexTab is 1. During the rebind, setting slidingTablayout.currentTab to 1 can move the pager from page 0 to page 1, so the old listener fires a reload before the direct load of the starting tab runs. Afterwards two page listeners are registered, so a swipe back to page 0 calls httpRefreshData twice, and a tap calls it three times. With the new lines, the rebind does only the direct load, and the later swipe or tap gives one reload.

I want a single owner for the effects of a tab change, and the pager is the natural one. Both inputs end in a page change, so onPageSelected sees every swipe and every tap on another tab. onTabSelect then only needs to set viewPager.currentItem. If the tab layout has already moved the pager, that assignment finds the page current and does nothing, and if it has not, the assignment triggers the one callback that does the work.

The opposite arrangement, where the tab callback keeps the work and the page callback ignores taps, would need some state that records who started the change. The class already uses a one-shot flag, isEditSet, for the search box, but a similar flag here would be fragile. It would have to be cleared in exactly the right callback, and a missed reset would swallow the next swipe. Comparing position with indexTab and skipping the reload when they are equal is another option, but it hides the duplicate instead of removing it, and it does nothing about the listeners that pile up.

To prevent the listeners from piling up, I need a stable reference that can be removed. I therefore keep the page listener in a private property, pageChangeListener, instead of creating it inside setSlidingTabLayout. The property can be initialised with the activity because its body touches mDatabind and fragments only when a page is selected, and by then the binding exists. It reads the current contents of fragments on each call, so the same instance works after the list has been rebuilt.

The place of the removal matters. It has to come before the new adapter is set and before currentTab is restored, otherwise the old registration could still react to the rebind. So setInitViewPage calls removeOnPageChangeListener just before it assigns viewPager.adapter, and setSlidingTabLayout adds the listener again afterwards. On the first call there is nothing to remove, and removing a listener that is not registered is harmless in ViewPager. Adding it after setViewPager also keeps our styling behind whatever the tab layout registers there, as today.

The starting tab remains a separate case, because no page change is reported for it and its animation takes an explicit 10L argument that the page listener does not pass. I keep that animation call where it is, so I do not need to guess a default value for the other path. What the two paths really share is the loop that resets the titles and the step that stores the selection and reloads. I move these into resetTabTitles and loadTab, so that the sequence of indexTab, status, selectFragment and httpRefreshData exists only once.

The visible behaviour stays the same apart from the number of reloads. A tapped title still ends at 16dp and bold, and the other title returns to 14dp and normal weight. Its enlarging animation now starts once on a tap instead of being started twice. indexTab and status are still set before httpRefreshData runs. A tap on the tab that is already selected still lands in the empty onTabReselect and does not reload. No public member changes its name or signature.

A few comments have to follow. The one above the tab listener says that it applies the same styling and state as a swipe, which will no longer be what its body does. The remark that the two bodies match goes away together with the second body. The file header should say that the reload happens once and comes from the page listener, and the comment on setInitViewPage should mention that the listener is taken off before the rebind, since a reader could otherwise take that line for a leftover.

A test should count calls to httpRefreshData on the selected fragment, ideally with a fake that records them. Starting from page 0, a tap on the second title should add exactly one call and leave indexTab at 1 and status at 1, and a swipe should give the same result. The same checks should hold after setInitViewPage has run twice, and the second run with indexTab at 1 should itself cause one load. A tap on the current title should add none. It is also worth asserting that only the selected title is bold.

@@ -3,7 +3,8 @@
  * StaffListFragment. A search box filters the lists, and an add button opens the staff search
  * screen. initView wires things up in order: click handler, page type, listeners, pager and tabs,
  * the result launcher, then the loading dialog. A tab change, whether by swipe or by tap, updates
- * indexTab, status and selectFragment together and then calls httpRefreshData. httpRefreshData is
+ * indexTab, status and selectFragment together and then calls httpRefreshData once, always from
+ * the pager's page listener; a tap only moves the pager. httpRefreshData is
  * also what search, clearing the search and returning from the search screen call to reload the
  * selected fragment. getStaffCount writes server-side counts into the two tab titles.
  */
@@ -79,6 +80,37 @@
     private var launcher: ActivityResultLauncher<Intent>? = null
     private var mLoading: Dialog? = null
 
+    /**
+     * The only place that reacts to a tab change: swipes and taps both end in onPageSelected. Kept
+     * as a property so that setInitViewPage can remove it before the pager is bound again.
+     */
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+
+        }
+
+        override fun onPageSelected(position: Int) {
+            mDatabind.slidingTablayout.currentTab = position
+
+            // Resets every title before growing the chosen one from 14dp to 16dp, so the
+            // previously selected title loses its highlight.
+            resetTabTitles()
+            val tabAt = mDatabind.slidingTablayout.getTitleView(position)
+            TextviewTool.animTextSizeBig(tabAt, dp2px(14f), dp2px(16f))
+            tabAt.paint.isFakeBoldText = true
+
+            loadTab(position)
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_staff_list_manage
     }
@@ -122,7 +154,9 @@
     /**
      * Clears fragments before rebuilding so a repeated call does not append duplicates; each entry
      * of typeValue yields one fragment built with the current search key. The adapter and tab
-     * layout are then bound, and indexTab is restored as the current tab.
+     * layout are then bound, and indexTab is restored as the current tab. The page listener is
+     * taken off the pager before that, so a repeated call neither triggers it during the rebind
+     * nor registers it twice.
      */
     fun setInitViewPage() {
         val search = getSearchKey()
@@ -133,6 +167,8 @@
         }
         fragmentAdapter =
             FragmentItemAdapter(supportFragmentManager, fragments, titlesTab)
+        //重新绑定前先移除监听，避免重复刷新
+        mDatabind.viewPager.removeOnPageChangeListener(pageChangeListener)
         mDatabind.viewPager.adapter = fragmentAdapter
         mDatabind.slidingTablayout.setViewPager(mDatabind.viewPager)
         //设置当前点击的tab
@@ -142,63 +178,14 @@
 
     //切换tab时调整标题样式并刷新当前列表
     private fun setSlidingTabLayout() {
-        // Handles swipes; its body matches onTabSelect so both inputs leave the same title style
-        // and state.
-        mDatabind!!.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                mDatabind!!.slidingTablayout.currentTab = position
-
-                // Resets every title to 14dp, not bold, before growing the chosen one from 14dp to
-                // 16dp, so the previously selected title loses its highlight.
-                for (i in fragments.indices) {
-                    mDatabind.slidingTablayout.getTitleView(i)
-                        .setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                    mDatabind.slidingTablayout.getTitleView(i).paint.isFakeBoldText = false
-                }
-                val tabAt = mDatabind.slidingTablayout.getTitleView(position)
-                TextviewTool.animTextSizeBig(tabAt, dp2px(14f), dp2px(16f))
-                tabAt.paint.isFakeBoldText = true
-
-                indexTab = position
-                // Maps the position to a status code, for example position 1 gives typeValue[1] =
-                // 1.
-                status = typeValue[indexTab]
-                selectFragment = fragments[position]
-                httpRefreshData()
-            }
-        })
-
-        // Handles taps on a tab; it moves the pager to the same position, then applies the same
-        // styling and state as a swipe.
+        // Handles every page change, whether it comes from a swipe or from a tap.
+        mDatabind!!.viewPager.addOnPageChangeListener(pageChangeListener)
+
+        // Handles taps on a tab; it only moves the pager, and pageChangeListener then styles the
+        // titles and reloads the list, so a tap does not load twice.
         mDatabind!!.slidingTablayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 mDatabind!!.viewPager.currentItem = position
-
-                for (i in fragments.indices) {
-                    mDatabind.slidingTablayout.getTitleView(i)
-                        .setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                    mDatabind.slidingTablayout.getTitleView(i).paint.isFakeBoldText = false
-                }
-                val tabAt = mDatabind.slidingTablayout.getTitleView(position)
-                TextviewTool.animTextSizeBig(tabAt, dp2px(14f), dp2px(16f))
-                tabAt.paint.isFakeBoldText = true
-
-                indexTab = position
-                status = typeValue[indexTab]
-                selectFragment = fragments[position]
-                httpRefreshData()
             }
 
             override fun onTabReselect(position: Int) {
@@ -208,19 +195,14 @@
 
         // Styles the starting tab directly, because neither listener fires for the tab restored
         // from indexTab.
-        for (i in fragments.indices) {
-            mDatabind.slidingTablayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-            mDatabind.slidingTablayout.getTitleView(i).paint.isFakeBoldText = false
-        }
+        resetTabTitles()
         mDatabind.slidingTablayout.currentTab = indexTab
         val tabAt = mDatabind.slidingTablayout.getTitleView(indexTab)
         TextviewTool.animTextSizeBig(tabAt, dp2px(14f), dp2px(16f), 10L)
         tabAt.paint.isFakeBoldText = true
 
-        status = typeValue[indexTab]
-        selectFragment = fragments[indexTab]
-        // Loads the starting tab's list; later loads come from the listeners above.
-        httpRefreshData()
+        // Loads the starting tab's list; loads for later tab changes come from pageChangeListener.
+        loadTab(indexTab)
     }
 
 
@@ -240,6 +222,28 @@
         if (selectFragment != null) {
             (selectFragment as StaffListFragment).httpRefreshData()
         }
+    }
+
+    /**
+     * Puts every tab title back to 14dp, not bold; the caller then highlights the selected one.
+     */
+    private fun resetTabTitles() {
+        for (i in fragments.indices) {
+            val titleView = mDatabind.slidingTablayout.getTitleView(i)
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+            titleView.paint.isFakeBoldText = false
+        }
+    }
+
+    /**
+     * Stores the tab at position as the selected one and reloads its list once. The position is
+     * mapped to a status code, for example position 1 gives typeValue[1] = 1.
+     */
+    private fun loadTab(position: Int) {
+        indexTab = position
+        status = typeValue[position]
+        selectFragment = fragments[position]
+        httpRefreshData()
     }
 
     override fun createObserver() {
